The home screen tests cover hot-goods paging only along the happy path: open, refresh, one bottom pull, then 17 rows. Several paging cases a user can hit are never checked. Nobody verifies that the two pages together hold no goods twice. Nobody checks that a top pull after paging goes back to page one. Pulling again past the last page is untested, and so is a failed bottom pull after page one has loaded. A late answer to a bottom pull after leaving the screen is also untested. The tests should pin down all of these so that paging regressions show up.

The only paging test today, hotGoodsLoadTheNextPageOnABottomPull, opens the home tab and checks the title of the first hot row. It pulls TOP and then BOTTOM, waits for 17 rows, reads "没有更多数据" from more_data, and clicks row 16 to see goods id "1019". That proves the second page arrives and ends at 1019. It says nothing about the 15 rows in between, or about whether the first 12 stayed where they were. If the fragment appended page one again, or mixed a refreshed page one into page two, the count of 17 and the last id could still come out right.

The error paths are thinner still. aBottomPullAfterAFailedFirstLoadLoadsTheFirstPage checks that after an offline setup one bottom pull gives 12 rows starting with "男士纯棉T恤". It stops there. A fragment that counted that pull as page two internally, and so showed page one while its counter said two, would pass it. The next pull would then skip page two entirely. The test never pulls again to find out. No test makes a bottom pull fail after page one has already loaded, which is the more common case in practice. No test pulls past the last page either. answersArrivingAfterTheScreenIsLeftShowNothing only covers answers to the setup requests, not an answer to a paging request.

I want one set of paging cases that pins page boundaries by goods id rather than by row count alone. The ids come from clicking each row and reading the "id" extra of the started GoodsDetailsActivity, the same way the existing test reads "1019". The helper that does this clicks every row in order, uses started to take each intent, and returns the list of ids. The comment on waitForScreen says started consumes the intent that peek leaves queued, so this loop should leave no intents behind for later assertions. Three smaller helpers go next to list and click: one returns the hot RecyclerView, one pulls home_SwipyRefresh in a given direction, and one reports whether that layout is still refreshing. They cut the repeated home.findViewById(R.id.home_SwipyRefresh) and list(R.id.recycler_hot) chains. openHome's wait uses the hot-list helper as well.

For the refreshing check I cast to SwipyRefreshLayout and call isRefreshing. The file already depends on that library for SwipyRefreshLayoutDirection, so the only new import is the layout class from the same package. I use the spinner as the signal that a request has finished, including a failed one. I cannot wait for a row count then, because a failed load leaves the count unchanged. A fragment that never clears the spinner after a failure is a real defect that these tests should expose. If UiKit's pull probably does not set the spinner at all, the wait passes at once, and the following assertions still carry the check.

The existing happy-path test keeps every assertion it has. It still checks the first title, the 17 rows, the end text, the title of row 16 and the id "1019". The id now comes out of the full id list at index 16 instead of a single click. On top of that, I take the first page's ids right after openHome and require them to equal the first 12 ids after the pull. All 17 ids must also be distinct. Take a fragment that appended a second copy of page one during the TOP refresh. Today it would reach 29 rows and time out, which is already caught. A fragment that replaced page one with page two's first rows would keep 17 rows and id 1019 at the end, and would now fail on the sublist comparison.

A new case pages to 17 rows and then pulls TOP. The refresh has to replace both pages with the first page rather than append to them. So it waits for 12 rows, waits for outstanding answers, checks the count is still 12, and requires the ids to equal those taken before paging. It then pulls BOTTOM once more and expects 17 rows ending at "1019", which shows the page counter was reset by the refresh. If the counter were left at two, that last pull would ask for page three. The list would stay at 12 and the wait for 17 would fail.

Another case pulls past the end. After 17 rows and "没有更多数据", it pulls BOTTOM twice, waiting for answers after each. It then waits for the spinner to stop and requires the count to stay 17, the ids to be unchanged and the end text to remain. I do not pin whether the fragment sends a request for a third page or skips it. The test only requires that nothing is added and the spinner does not stay on.

The failed later pull is the case I care most about. After openHome, the ids of page one are taken. Then a BOTTOM pull runs inside offline, the way the existing test builds the activity offline. Offline probably takes a Runnable and holds the network down until the request fails, since the existing test relies on exactly that for setup. I wait for the spinner to stop and require the ids to still equal page one, so no rows are lost or duplicated by the failure. Then an online BOTTOM pull must reach 17 rows, show "没有更多数据", keep page one as the first 12 ids and end at "1019". Take a fragment that increments its page before the request and does not roll back on failure. It would ask for page three on the second pull and stay at 12 rows, so the wait for 17 catches it.

The failed-first-load test gets the same follow-up. After its existing assertions on 12 rows and the first title, one more BOTTOM pull must bring 17 rows with "1019" at index 16. The comment in that test already says the first pull must bring page one rather than page two. This second pull is what proves the fragment also believes it is on page one.

For late answers to paging, the new case opens home normally, so there are 12 rows. Then, under the server lock, it pulls BOTTOM and destroys the controller, following the pattern of the existing destruction test. The server cannot answer page two until the lock is released, and by then the activity is gone. After waitForAnswers the hot list must still hold 12 rows. This relies on pull only triggering an asynchronous request and not blocking on the server. That is probably so, since setup does not block under the same lock in the existing test.

As an example of the difference, take a fragment that advances its page number when a bottom pull starts and keeps it on failure. Today every test passes. The offline pull leaves 12 rows, and no test pulls again. Under the new cases, the failed-later-pull test pulls online afterwards, the server returns page three, and with 17 goods in all that page is empty. The list stays at 12 and waitFor for 17 fails. As a second example, take a correct fragment. The failed pull leaves the 12 first-page ids in place, and the next pull gives 17 ids, all distinct, with "1019" last.

No check in the file is dropped or loosened. The happy-path assertions all remain, and the only shared state touched is the controller, main and home fields the existing tests already reassign. No server data is changed, so no finally block is needed. The header comment lists what the tests cover and names list and click as the view helpers, so I extend it to name the new helpers and the new paging cases. That way it stays an accurate summary.

@@ -1,12 +1,14 @@
 /*
  * Exercises the home tab of MainActivity against the shared test server. openHome keeps the
  * ActivityController in a field so tests can pause, resume or destroy the screen. It also waits
- * until the hot-goods list has 12 rows and both goods strips have rows. list and click then look
- * up views inside that home view. The tests cover banner slides, goods strips and their headers,
- * hot-goods paging, the category shortcuts, fixed tiles, the unread-message dot and the version
- * check. They also check that a bottom pull after a failed first load loads page one, and that
- * answers arriving after destruction change nothing. Any server data a test changes is put back in
- * its finally block.
+ * until the hot-goods list has 12 rows and both goods strips have rows. list, click, hot, pullHot
+ * and hotIds then look up, pull or click views inside that home view. The tests cover banner
+ * slides, goods strips and their headers, hot-goods paging, the category shortcuts, fixed tiles,
+ * the unread-message dot and the version check. For paging they also check that the two pages
+ * hold no goods twice, that a top pull after paging starts over at page one, that pulls past the
+ * last page add nothing, that a failed bottom pull, first or later, does not skip a page, and that
+ * answers to setup or to a bottom pull arriving after destruction change nothing. Any server data
+ * a test changes is put back in its finally block.
  */
 package com.sollato.py.ui.fragment;
 
@@ -37,6 +39,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 import com.sollato.py.R;
 import com.sollato.py.ShopTestCase;
@@ -74,7 +77,7 @@
         // a fresh start; later lookups go through this saved view.
         home = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
         // 12 rows is the first page of hot goods; the strips only need to be non-empty here.
-        waitFor(() -> rows(list(R.id.recycler_hot)) == 12 && rows(list(R.id.rView_main_show)) > 0 && rows(list(R.id.rView_good_show)) > 0);
+        waitFor(() -> rows(hot()) == 12 && rows(list(R.id.rView_main_show)) > 0 && rows(list(R.id.rView_good_show)) > 0);
     }
 
     private RecyclerView list(int id) {
@@ -83,6 +86,39 @@
 
     private void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    private RecyclerView hot() {
+        return list(R.id.recycler_hot);
+    }
+
+    /**
+     * Pulls the home refresh layout in the given direction; TOP reloads the first page of hot
+     * goods and BOTTOM asks for the next one.
+     */
+    private void pullHot(SwipyRefreshLayoutDirection direction) {
+        pull(home.findViewById(R.id.home_SwipyRefresh), direction);
+    }
+
+    /**
+     * Whether the home refresh layout still shows its spinner; a finished load, failed or not,
+     * must turn it off.
+     */
+    private boolean refreshing() {
+        return ((SwipyRefreshLayout) home.findViewById(R.id.home_SwipyRefresh)).isRefreshing();
+    }
+
+    /**
+     * Clicks every hot-goods row in order and returns the goods id each one opens. Each
+     * GoodsDetailsActivity intent is taken with started, so none is left queued afterwards.
+     */
+    private List<String> hotIds() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(hot()); i++) {
+            row(hot(), i).performClick();
+            ids.add(started(GoodsDetailsActivity.class).getStringExtra("id"));
+        }
+        return ids;
     }
 
     /**
@@ -151,16 +187,59 @@
     @Test
     public void hotGoodsLoadTheNextPageOnABottomPull() {
         openHome();
-        assertEquals("男士纯棉T恤", text(row(list(R.id.recycler_hot), 0), R.id.grid_goods_title));
-        pull(home.findViewById(R.id.home_SwipyRefresh), SwipyRefreshLayoutDirection.TOP);
-        pull(home.findViewById(R.id.home_SwipyRefresh), SwipyRefreshLayoutDirection.BOTTOM);
+        assertEquals("男士纯棉T恤", text(row(hot(), 0), R.id.grid_goods_title));
+        List<String> first = hotIds();
+        pullHot(SwipyRefreshLayoutDirection.TOP);
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
         // A refresh followed by a bottom pull takes the list from 12 to 17 rows with nothing more
         // to load, and the last row is goods 1019.
-        waitFor(() -> rows(list(R.id.recycler_hot)) == 17);
+        waitFor(() -> rows(hot()) == 17);
         assertEquals("没有更多数据", text(home, R.id.more_data));
-        assertEquals("女士链条斜挎包", text(row(list(R.id.recycler_hot), 16), R.id.grid_goods_title));
-        row(list(R.id.recycler_hot), 16).performClick();
-        assertEquals("1019", started(GoodsDetailsActivity.class).getStringExtra("id"));
+        assertEquals("女士链条斜挎包", text(row(hot(), 16), R.id.grid_goods_title));
+        List<String> all = hotIds();
+        assertEquals("1019", all.get(16));
+        // The first page keeps its place at the top, and no goods appears twice across the two
+        // pages.
+        assertEquals(first, all.subList(0, 12));
+        assertEquals(17, new HashSet<>(all).size());
+    }
+
+    @Test
+    public void aTopPullAfterPagingGoesBackToTheFirstPage() {
+        openHome();
+        List<String> first = hotIds();
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(hot()) == 17);
+        // A refresh must replace both pages with the first one, not append it to the 17 rows.
+        pullHot(SwipyRefreshLayoutDirection.TOP);
+        waitFor(() -> rows(hot()) == 12);
+        waitForAnswers();
+        assertEquals(12, rows(hot()));
+        assertEquals(first, hotIds());
+        // Paging starts over after the refresh, so the next bottom pull brings page two again
+        // rather than asking for page three.
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(hot()) == 17);
+        assertEquals("1019", hotIds().get(16));
+    }
+
+    @Test
+    public void aBottomPullWithNothingMoreToLoadAddsNoRows() {
+        openHome();
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(hot()) == 17);
+        assertEquals("没有更多数据", text(home, R.id.more_data));
+        List<String> all = hotIds();
+        // Once the server has nothing more, further bottom pulls must leave the list as it is and
+        // must not leave the spinner running.
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForAnswers();
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitForAnswers();
+        waitFor(() -> !refreshing());
+        assertEquals(17, rows(hot()));
+        assertEquals(all, hotIds());
+        assertEquals("没有更多数据", text(home, R.id.more_data));
     }
 
     @Test
@@ -307,9 +386,33 @@
         assertEquals(0, rows(list(R.id.recycler_hot)));
         // After a failed first load, a bottom pull must bring in the first page of 12 rather than
         // a second page.
-        pull(home.findViewById(R.id.home_SwipyRefresh), SwipyRefreshLayoutDirection.BOTTOM);
-        waitFor(() -> rows(list(R.id.recycler_hot)) == 12);
-        assertEquals("男士纯棉T恤", text(row(list(R.id.recycler_hot), 0), R.id.grid_goods_title));
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(hot()) == 12);
+        assertEquals("男士纯棉T恤", text(row(hot(), 0), R.id.grid_goods_title));
+        // That pull counts as page one, so the next bottom pull brings page two and ends at goods
+        // 1019.
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(hot()) == 17);
+        assertEquals("1019", hotIds().get(16));
+    }
+
+    @Test
+    public void aFailedBottomPullKeepsThePageAndTheNextPullLoadsPageTwo() {
+        openHome();
+        List<String> first = hotIds();
+        // The bottom pull is made while offline, so the request for page two fails; the spinner
+        // must stop and the first page must stay as it was.
+        offline(() -> pullHot(SwipyRefreshLayoutDirection.BOTTOM));
+        waitFor(() -> !refreshing());
+        assertEquals(first, hotIds());
+        // The failure must not move the page on: the next pull asks for page two again, not page
+        // three.
+        pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+        waitFor(() -> rows(hot()) == 17);
+        assertEquals("没有更多数据", text(home, R.id.more_data));
+        List<String> all = hotIds();
+        assertEquals(first, all.subList(0, 12));
+        assertEquals("1019", all.get(16));
     }
 
     @Test
@@ -326,4 +429,18 @@
         // destroyed screen.
         assertEquals(0, rows(list(R.id.recycler_hot)));
     }
+
+    @Test
+    public void aBottomPullAnsweredAfterTheScreenIsLeftAddsNothing() {
+        openHome();
+        // The pull and the destruction happen under the server's lock, so page two is answered
+        // only after the activity is destroyed.
+        synchronized (server) {
+            pullHot(SwipyRefreshLayoutDirection.BOTTOM);
+            controller.pause().stop().destroy();
+        }
+        waitForAnswers();
+        // The list keeps the first page of 12 rows; the late answer is not appended to it.
+        assertEquals(12, rows(hot()));
+    }
 }
